The service's tests only exercise fresh, single transactions. Nothing checks that resuming a payment or refund leaves the transaction's own id and status alone. Today only the returned message is compared, so a resume that returns the old text but alters the transaction would pass. Nothing checks that later payments leave the installed archetypes as they are. Nothing checks that a payment and a refund made on the same service get distinct ids and resume to their own messages. These cases should be pinned down so that regressions in repeated or mixed use are caught.

The test class builds the service the way the host does, with an archetype service and an installer. It then checks installation, terminal status, registration, and pay/refund with resume. Every transaction test starts from a new `Payment` or `Refund` and makes one call on it, apart from `testPayAndResume`, which makes two payments to show that their ids differ. After a resume, the tests compare only the message returned by `resume` with the message returned by `pay` or `refund`.

That comparison leaves a gap. Suppose `resume` gave the transaction a fresh id, or moved its status away from `IN_PROGRESS`, but still returned the message it had built at `pay` time. `assertEquals(message, service.resume(second).getMessage())` would still pass. The message contains the original id and the text "IN_PROGRESS", so it says nothing about the transaction object after the resume. The Javadoc already promises that the id and status are kept on resume, but the assertions do not check it. I will record `getTransactionId()` before resuming, then assert after resuming that the id is unchanged and `getStatus()` is still `Transaction.Status.IN_PROGRESS`. I will do this in both `testPayAndResume` and `testRefundAndResume`, so the two tests stay parallel.

Installation is checked only once: after a single `pay`, the archetype set must equal the terminal archetype plus the payment's id archetype. Whether installation happens at construction or lazily on first use, it should not grow or change with further use. A new test will make two payments and resume one of them. It will then assert that the archetype set is still exactly those two entries, and that both payments report the same id archetype. That second assertion matters because the first assertion reads the id archetype from only one payment. I keep refunds out of this test. Whether a refund records its id under the same archetype is probably true, but that needs checking against the service, and I do not want the test to assume it.

Mixed use is the other hole. No test puts a payment and a refund through the same service. If payments and refunds drew their ids from separate sequences, a payment and a refund could share an id, and a resume keyed on that id could return the wrong message. A new test will pay and refund on one service and assert that the ids differ. It will then resume each one and check that each gets back its own message, not the other's.

I considered adding `Refund` to the archetype test, and checking receipts for a refund through `getLastReceipts`. Both would rest on signatures I have not confirmed for `Refund`. The calls I use here are all called in this class already in the same way: `pay`, `refund`, `resume`, `getTransactionId`, `getStatus`, `getMessage`, `getTransactionIdArchetype` on a `Payment`, `getTerminalArchetype` and `getArchetypes`. No new import is needed. `Set`, `Payment`, `Refund` and `Transaction` are already in scope, and `assertNotEquals` comes from the static JUnit import.

Here are two examples. In the first, a resume sets a new id on a payment but returns the cached message. Today `testPayAndResume` passes, because the message still matches. With the new lines, the id recorded before the resume no longer equals `second.getTransactionId()` afterwards, and the test fails. In the second, payments and refunds both start their own counter. The first payment and the first refund would then get the same id. The mixed test fails on `assertNotEquals`, where today nothing notices.

None of the existing assertions are loosened or removed. The message comparisons stay exactly as they are, and the new checks come after them. Each test still builds its own service through the field initialisers, so the added tests do not depend on the order in which JUnit runs them. The edge case worth naming is `Set.of` with equal elements. If the terminal archetype and the id archetype were ever equal, `Set.of` would throw. The existing `testInstall` carries the same assumption, so the new archetype test is no stricter on that point.

@@ -29,6 +29,19 @@
                 archetypes.getArchetypes());
     }
 
+    /** Verifies that further payments and resumes install no more archetypes than the first payment did. */
+    @Test
+    public void testInstallUnchangedByRepeatedPayments() {
+        Payment first = new Payment();
+        Payment second = new Payment();
+        service.pay(first);
+        service.pay(second);
+        service.resume(first);
+        assertEquals(first.getTransactionIdArchetype(), second.getTransactionIdArchetype());
+        assertEquals(Set.of(service.getTerminalArchetype(), first.getTransactionIdArchetype()),
+                archetypes.getArchetypes());
+    }
+
     /** Verifies that a terminal is registered and available, and that no receipts are kept. */
     @Test
     public void testTerminal() {
@@ -55,7 +68,10 @@
         assertNotEquals(first.getTransactionId(), second.getTransactionId());
         assertEquals(Transaction.Status.IN_PROGRESS, second.getStatus());
         assertTrue(message.contains(second.getTransactionId()) && message.contains("IN_PROGRESS"));
+        String id = second.getTransactionId();
         assertEquals(message, service.resume(second).getMessage());
+        assertEquals(id, second.getTransactionId());
+        assertEquals(Transaction.Status.IN_PROGRESS, second.getStatus());
     }
 
     /** Verifies that a refund gets an id, is in progress, shows both and keeps them on resume. */
@@ -65,6 +81,21 @@
         String message = service.refund(refund).getMessage();
         assertEquals(Transaction.Status.IN_PROGRESS, refund.getStatus());
         assertTrue(message.contains(refund.getTransactionId()) && message.contains("IN_PROGRESS"));
+        String id = refund.getTransactionId();
         assertEquals(message, service.resume(refund).getMessage());
+        assertEquals(id, refund.getTransactionId());
+        assertEquals(Transaction.Status.IN_PROGRESS, refund.getStatus());
+    }
+
+    /** Verifies that a payment and a refund on the same service get distinct ids and resume to their own messages. */
+    @Test
+    public void testPaymentAndRefundTogether() {
+        Payment payment = new Payment();
+        Refund refund = new Refund();
+        String paymentMessage = service.pay(payment).getMessage();
+        String refundMessage = service.refund(refund).getMessage();
+        assertNotEquals(payment.getTransactionId(), refund.getTransactionId());
+        assertEquals(paymentMessage, service.resume(payment).getMessage());
+        assertEquals(refundMessage, service.resume(refund).getMessage());
     }
 }
